After the user picks an entry in the side drawer (for example Tarifs or the itinerary screen), that entry is highlighted. If the activity is recreated, for instance on screen rotation or when the process is restored, the drawer is rebuilt and the highlight is gone. The content area still shows the chosen screen, but the drawer no longer says which one it is.

The drawer should remember which entry was selected and show it highlighted again after recreation. If that entry is not in the rebuilt menu, nothing should be highlighted.

Today the highlight exists only inside the adapter. In `menu_listViewItemClicked`, once a fragment builder has been produced and handed to the activity, a loop walks `adapter` and finds the first item whose id matches the clicked `menuItem`. It calls `adapter.setCurrentSelected(i)` on that index and then `adapter.notifyDataSetChanged()`. Nothing else in the fragment records which entry that was. `adapter` is an injected `@Bean`, so it is created again with the fragment. `setUp` rebuilds the list from scratch: the "Menu" header entry, the fixed entries and the optional ones. When the activity is recreated, the new adapter therefore has no idea what was selected before, and the previous choice is lost.

The fix is to make the selection part of the fragment's own state. I need somewhere to keep it, a way to write it into the instance state bundle, a way to read it back early enough, and a point at which it is applied to the freshly filled adapter.

I store the selection as the menu item id, not the adapter index. The index is unstable. `setUp` adds NEWS, PRICE, SOCIAL and OUTPUT only when the current `DataNetwork` has non-empty values for them, so the position of an entry such as ALERT or PRICE depends on the network. The id is what the click handler already matches on. It also survives a change in the set of optional entries. Storing the index would highlight the wrong row whenever those entries differ between the save and the restore.

I need a value meaning "nothing selected". -1 cannot serve, because the "Menu" header entry is built as `new ImageAndLabelResources(-1, iconId, "Menu")`. That entry is never highlighted, since the TOP branch leaves before the loop, but a sentinel that collides with a real id invites confusion. I use `Integer.MIN_VALUE` behind a named constant instead.

Timing matters for the restore. The activity calls `mNavigationDrawerFragment.setUp(...)` from its own `initViews`, which probably runs while the activity is being created. For a fragment declared in the layout, the fragment's `onCreate` runs during that inflation, but `onActivityCreated` probably runs only after the activity's `onCreate` returns. That is after `setUp` has already filled the adapter. Reading the bundle in `onActivityCreated` would therefore be too late, so I add an `onCreate` override that reads the saved id from `savedInstanceState`. It calls `super.onCreate` first, which keeps the AndroidAnnotations subclass working as before. The matching `onSaveInstanceState` writes the current id under a fragment-specific key.

In `setUp`, the list is fully populated right before `adapter.notifyDataSetChanged()`. That is where I apply the restored id. If one is stored, I look it up. If it is no longer in the menu, I clear it. That case arises when the saved entry was an optional one the current network no longer offers because the preference changed. Clearing it means a later save does not carry forward an id that points at nothing, and no row is highlighted. That matches the task: no highlight rather than a wrong one.

The matching loop is now needed twice, so I move it into a private helper, `highlightMenuItem(int)`. It returns whether a match was found and records the id only on a match. The click handler calls it in place of the inline loop, followed by the same `notifyDataSetChanged()` as before. The click behaviour is unchanged: the same first-match rule, the same adapter index, and no change to the adapter's selection when nothing matches. The only difference is that the fragment now remembers the id.

I considered a stateful `ListView` choice mode with `setItemChecked`, which the framework restores by itself. It does not fit. The list has a header view, so list positions are shifted by one relative to adapter indices. The visual highlight is also drawn by the adapter through `setCurrentSelected` and a per-network selector, not by the list's checked state. Mixing the two mechanisms would give two sources of truth for one highlight.

A worked example. Take a network whose news and price values are non-empty and whose social and output values are empty. After `setUp` the adapter holds, by index: 0 "Menu", 1 ITINARY, 2 AROUND_ME, 3 PLAN, 4 LIST_LINE_STOP, 5 BOOKMARK, 6 NEWS, 7 ALERT, 8 PRICE. The user taps PRICE, and the loop sets the current selection to 8. After a rotation today, `setUp` runs on a new adapter and never calls `setCurrentSelected`, so no row shows PRICE as chosen. With the change, the PRICE id is written to the bundle and read back in `onCreate`. In `setUp` the lookup finds it again at index 8, calls `setCurrentSelected(8)`, and the following notify redraws the row highlighted.

A second case. The saved id is NEWS, but after recreation the selected network has an empty news value, so NEWS is never added. The lookup finds nothing, the stored id is reset to the sentinel, and the adapter keeps whatever default a new `MenuAdapter` has. The next save writes the sentinel, which on restore is treated as no selection.

The callers keep working unchanged: `setUp(int, DrawerLayout, Network)` has the same signature and still fills the adapter in the same order. The only new public-facing behaviour is the bundle entry under the new key, which is local instance state and not a stored format anything else reads. No header, analytics call, toast or drawer-closing behaviour changes.

A test should select an entry, recreate the activity, and check that the adapter's current selection points at that entry's new index. It should repeat this with a network where the saved optional entry is absent and check that nothing is highlighted afterwards. It should also check that tapping an entry still highlights it exactly as before, and that a first launch with no saved state leaves the selection untouched.

@@ -86,6 +86,17 @@
 	private Network network;
 	private int networkIndex;
 
+	/**
+	 * Bundle key and sentinel used to remember the highlighted menu entry across recreation.
+	 * The entry is stored by menu item id rather than by adapter index, because optional entries
+	 * change the indices from one network to another. -1 is not usable as the sentinel since the
+	 * "Menu" header entry uses that id.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "navigation_drawer_selected_menu_id";
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	private int mSelectedMenuId = NO_SELECTION;
+
 	@AfterViews
 	void initViews() {
 		// The false flag makes the header non-selectable, so taps on it never reach the item click
@@ -100,6 +111,16 @@
 		// drawable "list_item_menu_3", giving the selected row that network's colour.
 		Drawable d =  getResources().getDrawable(ResourcesUtils.findDrawableWithString(getActivity(),"list_item_menu_" + positionNetwork));
 		listView.setSelector(d);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated: the activity calls setUp while it is being
+		// created, before onActivityCreated, and setUp needs the id to restore the highlight.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+			mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+		}
 	}
 
 	@Override
@@ -220,6 +241,12 @@
 			adapter.add(MenuItemEnum.OUTPUT.getImageAndLabelResources());
 		}
 
+		// Restore the entry highlighted before recreation. If it is not part of this network's
+		// menu any more, forget it so that nothing is highlighted.
+		if (mSelectedMenuId != NO_SELECTION && !highlightMenuItem(mSelectedMenuId)) {
+			mSelectedMenuId = NO_SELECTION;
+		}
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -245,6 +272,13 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted entry so setUp can show it again after recreation.
+		outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 
 	@Override
@@ -416,13 +450,9 @@
 			if(fragmentBuilder != null){
 				((NavigationActivityListener)getActivity()).startFragment(fragmentBuilder, true);
 				
-				// The adapter index is found by matching ids, and the first match is highlighted.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if(adapter.getItem(i).getId() == menuItem.getId()){
-						adapter.setCurrentSelected(i);
-						break;
-					}
-				}
+				// The adapter index is found by matching ids, and the first match is highlighted
+				// and remembered for recreation.
+				highlightMenuItem(menuItem.getId());
 				adapter.notifyDataSetChanged();
 				
 			} else {
@@ -485,4 +515,20 @@
 	public void setNetwork(Network network) {
 		this.network = network;
 	}
+
+	/**
+	 * Highlights the first adapter entry whose id matches menuId and remembers that id so it can
+	 * be saved with the instance state. Leaves the selection unchanged and returns false when no
+	 * entry matches. The caller is responsible for notifying the adapter.
+	 */
+	private boolean highlightMenuItem(int menuId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItem(i).getId() == menuId){
+				adapter.setCurrentSelected(i);
+				mSelectedMenuId = menuId;
+				return true;
+			}
+		}
+		return false;
+	}
 }
